When a return is waiting for the buyer to send the goods, the countdown label is built by the same long styled-text chain in three places. The "show zero and cancel the request" step is also written out twice, once when the timer finishes and once when the deadline has already passed. Any change to the prefix or the colours has to be made three times and could drift. The label should be defined once, and the expiry step once, with exactly the same text, colours and cancel behaviour.

In the WAIT_BUYER_RETURN_GOODS branch of initReturnGoodsButtons, the label in tvDetailDesc is drawn in three places. onTick appends "还剩" in R.color.e333333 and then the result of DateUtils.dateDiffDay in R.color.red_FF6A6A. onFinish and the else branch for an expired deadline both append "还剩" and then the literal "0天0时0分" in the same two colours. Each of these is one very long SpanUtils chain that differs only in the second piece of text. The two zero paths also both call refoundCancle straight after drawing. The timer path then cancels countDownTimer as well.

I want one private method that draws the label from a given remaining-time text. I also want one method that shows the zero label and sends the cancel request. The first one takes a CharSequence, because SpanUtils.append accepts one. The onTick caller passes whatever dateDiffDay returns, and a CharSequence parameter takes it whether that is a String or another CharSequence. onFinish then becomes the expiry call followed by countDownTimer.cancel(), and the else branch becomes the expiry call alone. I keep countDownTimer.cancel() outside the shared method because only the timer path has a timer to stop. Putting it inside would also touch a possibly null field on the immediate-expiry path. I could have gone further and also merged the address lines that appear in two shipping statuses. That is a separate repetition with its own ordering, though, and I keep this change about the countdown.

The order of effects stays as it is. The label is drawn first, then refoundCancle builds and sends its map, and on the timer path the timer is cancelled last. mContext and binding are read inside the new methods just as the chains read them before. The anonymous CountDownTimer can call the activity's private methods directly, so nothing has to be passed in. The new methods sit beside getCompanyName, and their comments carry the colour description that the tick comment used to hold. I reword that tick comment so it no longer claims the colours are spelled out there.

Two examples. Say a tick arrives with dateDiffDay producing some remaining-time text. Today the label is "还剩" in dark grey followed by that text in red, and after the change it is the same spans built by the shared method. Now say the modified time plus seven days is already in the past, so time is zero or less. Today the label reads "还剩0天0时0分" and refoundCancle runs once. After the change the expiry method produces the same label and the same single cancel call.

A test should check that the label text and both foreground colours match on a tick, on onFinish and on the already-expired path. It should also check that refoundCancle runs exactly once on each zero path, and that onFinish still cancels the timer after the request goes out.

@@ -474,21 +474,19 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    // Ticks once a minute (60,000 ms). Each tick rebuilds the label as the
-                    // "remaining" prefix in dark grey and the remaining days, hours and minutes in
-                    // red.
+                    // Ticks once a minute (60,000 ms). Each tick redraws the label with the
+                    // remaining days, hours and minutes.
                     countDownTimer = new CountDownTimer(time, 60000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            SpanUtils.with(binding.tvDetailDesc).append("还剩").setForegroundColor(mContext.getResources().getColor(R.color.e333333)).append(DateUtils.dateDiffDay(millisUntilFinished)).setForegroundColor(mContext.getResources().getColor(R.color.red_FF6A6A)).create();
+                            showRemainingTime(DateUtils.dateDiffDay(millisUntilFinished));
                         }
 
                         @Override
                         public void onFinish() {
                             // When time runs out, the label shows zero and the request is
                             // cancelled automatically.
-                            SpanUtils.with(binding.tvDetailDesc).append("还剩").setForegroundColor(mContext.getResources().getColor(R.color.e333333)).append("0天0时0分").setForegroundColor(mContext.getResources().getColor(R.color.red_FF6A6A)).create();
-                            refoundCancle();
+                            expireReturnDeadline();
                             countDownTimer.cancel();
                         }
                     };
@@ -496,8 +494,7 @@
                 }else {
                     // If the deadline has already passed, zero is shown and the cancel request
                     // goes out at once, every time this status is drawn.
-                    SpanUtils.with(binding.tvDetailDesc).append("还剩").setForegroundColor(mContext.getResources().getColor(R.color.e333333)).append("0天0时0分").setForegroundColor(mContext.getResources().getColor(R.color.red_FF6A6A)).create();
-                    refoundCancle();
+                    expireReturnDeadline();
                 }
                 break;
             case "SELLER_REFUSE_BUYER_RETURN_GOODS"://卖家驳回退货
@@ -562,6 +559,23 @@
     }
 
     /**
+     * Draws the return countdown label as the "remaining" prefix in dark grey followed by the
+     * given remaining time in red.
+     */
+    private void showRemainingTime(CharSequence remaining) {
+        SpanUtils.with(binding.tvDetailDesc).append("还剩").setForegroundColor(mContext.getResources().getColor(R.color.e333333)).append(remaining).setForegroundColor(mContext.getResources().getColor(R.color.red_FF6A6A)).create();
+    }
+
+    /**
+     * Shows zero time left and then sends the cancel request; used when the timer runs out and
+     * when the deadline has already passed as the status is drawn.
+     */
+    private void expireReturnDeadline() {
+        showRemainingTime("0天0时0分");
+        refoundCancle();
+    }
+
+    /**
      * Searches returnShips in order for the first entry whose ship code equals companyCode and
      * returns its name. No match, or an empty or null list, gives the other-carrier label.
      * companyCode must be non-null, which the caller ensures with its blank check.
